The letter headers in the address list break when an entry's sort letters are lower-case. The section value for a row is taken from the raw first character, but the lookup for a section's first row compares upper-cased letters. For "a" the two never agree, so such a group gets no header at all. An entry whose sort letters are an empty string also crashes the list while it is being drawn. Headers should appear for the first row of each letter group whatever the case. Entries with empty sort letters should behave like entries with none: no header and no crash.

Two public methods have to agree for the header logic to work. getSectionForPosition turns a row's sort letters into an int section: 1 when the letters are null, otherwise the raw charAt(0). getPositionForSection scans the list for the first entry whose sortStr.toUpperCase().charAt(0) equals a given section. bindData joins them and shows the catalog header only when position == getPositionForSection(getSectionForPosition(position)).

The two sides disagree on case. The section side keeps the original case and the scan side upper-cases it. Take sort letters "a", "a", "b". Today the sections are 97, 97 and 98. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. No row equals -1, so none of the three rows gets a header and the whole list shows only divider backgrounds. With mixed "A" and "a" the result is only right by accident: the lower-case row's section is 97, which never matches.

The second weakness is empty sort letters. getSectionForPosition checks only for null, so "" reaches charAt(0) and throws StringIndexOutOfBoundsException from bindData. The scan has the same flaw: sortStr != null lets "" through to toUpperCase().charAt(0). That throws for any caller whose target comes later in the list than the empty entry, including the sidebar jumps that call getPositionForSection(target.charAt(0)) from the fragment and the delete activity.

I want one definition of a row's section that both methods use. That is a small private helper that returns 1 for null or empty letters and otherwise the first character of the upper-cased string. I considered changing the scan to compare raw characters instead. That would alter what the sidebar callers get: they pass a letter from the index bar and rely on the scan matching lower-case entries by their upper-case letter. Fixing the section side keeps every existing scan result for non-empty entries unchanged. I keep String.toUpperCase() rather than switching to Character.toUpperCase, so the helper upper-cases exactly the way the scan always has and the two stay in step.

The scan still skips entries without letters, now using TextUtils.isEmpty in place of the null check. It then compares sectionOf(sortStr) with the section. Because skipped entries never match, getPositionForSection(1) keeps returning -1, and null or empty rows keep getting no header, as the comment in bindData already promised for null. TextUtils is already imported for the name and phone highlighting, so no new import is needed.

With the change, "a", "a", "b" give sections 65, 65 and 66. getPositionForSection returns 0 for 65 and 2 for 66, so rows 0 and 2 show headers and row 1 shows the background. That is the same result "A", "A", "B" already produce. A list of "A", "" , "B" no longer throws. The empty row gets section 1 and no header, and a sidebar jump to 'B' passes over it and returns 2. The header text itself is still bean.getSortLetters(), so a lower-case group shows its letter as stored. The change only decides whether the header appears, not how it reads.

What callers see: getSectionForPosition now returns the upper-case code for lower-case letters and 1 for empty letters instead of throwing. getPositionForSection returns the same index as before wherever it used to return one, and -1 instead of an exception when an empty entry comes before any match. Neither method is probably used outside the adapter in a way that depends on the old raw value. The known callers use only getPositionForSection.

A test should bind lists of "a", "a", "b" and of "A", "a", "B" and check that headers appear exactly on the first row of each letter. A list holding "" and null entries should bind without throwing and show no header on those rows. getPositionForSection('B') should also skip an earlier empty entry. I also need to correct the comments above both methods and in bindData, which describe the raw character and the null-only check.

@@ -102,10 +102,11 @@
         final JgjAddrList bean = getItem(position);
 
         // A header shows only when this row is the first with its letter; other rows show the
-        // divider background instead. Example: sort letters A, A, B give sections 65, 65, 66;
+        // divider background instead. Sections are upper-cased the same way the scan in
+        // getPositionForSection is, so a, a, B give sections 65, 65, 66 just like A, A, B;
         // getPositionForSection returns 0 for 65 and 2 for 66, so rows 0 and 2 get headers. An
-        // entry with null sort letters has section 1, which no entry matches (-1), so it never
-        // gets a header.
+        // entry with null or empty sort letters has section 1, which the scan never matches (-1),
+        // so it never gets a header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
@@ -296,12 +297,9 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character of the sort letters as an int, or 1 when they are null;
-        // an empty string throws at charAt(0).
-        if (list.get(position).getSortLetters() == null) {
-            return 1;
-        }
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character of the sort letters as an int, or 1 when they
+        // are null or empty, so it always agrees with what getPositionForSection compares.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
@@ -310,19 +308,27 @@
 
     public int getPositionForSection(int section) {
         // Linear scan for the first entry whose upper-cased first letter equals section. Entries
-        // with null sort letters are skipped, and -1 means no match. bindData calls this for every
-        // row, so each bind costs one pass over the list.
+        // with null or empty sort letters are skipped, and -1 means no match. bindData calls this
+        // for every row, so each bind costs one pass over the list.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (!TextUtils.isEmpty(sortStr) && sectionOf(sortStr) == section) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Section value shared by getSectionForPosition and getPositionForSection: the first character
+     * of the upper-cased sort letters, or 1 when there are none.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return 1;
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
